When the preview video fails to play, leaving the screen and coming back does not try again, so a brief network drop leaves the viewer with a dead preview until it is closed and reopened. Returning to the preview after a failure should start the video afresh and show the busy state while it loads.

Today onPlayError only calls setOnBusy(false), so the activity keeps no trace that playback failed. When the viewer comes back, onResume calls player.resume() whenever player is not null, exactly as it does after an ordinary pause. Resuming suits a video that was playing; after a failure there is probably nothing left in the player to resume. The one call that loads the video, player.startPlay(videoPath), sits in the creation code and does not run again on a plain return to the screen.

I want the activity to remember the last outcome the listener reported and let onResume choose between resuming and starting over. Retrying straight from onPlayError is the obvious alternative, but a bad path or a missing network could then fail in a tight loop. Tying the retry to the viewer's return limits it to one attempt per return and leaves the player's error callback simple. The path is already held in videoPath, so the same player can be given it again; its field comment says it is read only in onCreate, and that has to be corrected. I expect the loop, auto-play and render settings to persist on the player across a second startPlay, which is worth confirming on a device.

Order matters in onResume. The failure mark has to be cleared before startPlay, so that an error reported during that call is recorded and not overwritten. onPlayBegin should clear it too: if the player reports an error and then begins after all, a later return must resume the running video and not restart it. If a failure comes after playback had begun, the retry starts the video again through startPlay, and the cover stays hidden because onPlayBegin already set it to GONE.

Take a preview that reports onPlayError, after which the viewer switches away and returns: now onResume calls player.resume() with the busy state off; afterwards it turns the busy state on and calls startPlay with the same videoPath. For a preview that reported onPlayBegin and no error, onResume calls player.resume() both before and after. A test with a fake player should pin down both paths, plus error followed by begin, which must resume, and a second return after a retry that also failed, which must call startPlay once more.

@@ -49,10 +49,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Route parameter that is read only in onCreate, where it is handed to startPlay.
+	 * Route parameter handed to startPlay in onCreate, and again in onResume after a failure.
 	 */
 	@RouteParam(name = "videoPath")
 	private String videoPath;
+	/**
+	 * True while the last thing the player reported is an error; onResume then starts the video
+	 * again instead of resuming it.
+	 */
+	private boolean playFailed;
 	/**
 	 * Route parameter for the cover image, which may be a local file path or a remote image
 	 * reference; onCreate rewrites it in place to the URI it actually loads.
@@ -93,6 +98,7 @@
 					return;
 				}
 				setOnBusy(false);
+				playFailed = false;
 				// The cover is hidden only on begin, so after a playback error it stays visible.
 				if (mCoverView != null)
 					mCoverView.setVisibility(View.GONE);
@@ -104,6 +110,7 @@
 					return;
 				}
 				setOnBusy(false);
+				playFailed = true;
 			}
 		});
 		player.setPlayerView2(videoView);
@@ -155,8 +162,16 @@
 		}
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
-		if (player != null)
-			player.resume();
+		if (player != null) {
+			if (playFailed) {
+				// Cleared before the new attempt, so that an error during startPlay is kept.
+				playFailed = false;
+				setOnBusy(true);
+				player.startPlay(videoPath);
+			} else {
+				player.resume();
+			}
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
